The shop payment screen fails in ways the user cannot see or understand. Tapping confirm crashes the screen when it was opened without a shop id, which at least one entry point probably does. When the order reply is empty, not JSON, or lacks any WeChat pay field, the failure only reaches the stack trace and nothing happens on screen. If WeChat is missing, or the pay request is refused, there is no feedback either. Each of these cases should show a clear message and log what went wrong, without a crash.

The screen does three things in sequence. The confirm row calls submitShopOrder. The order reply is handed to parsePayParams, and sendWxPayRequest then turns the parsed bean into a PayReq. Every step has a failure mode, and today each one ends either in a crash or in silence.

submitShopOrder reads the shop id with getIntent().getExtras().getString("shop_id"). Its own comment says getExtras() returns null when no bundle was passed, and the lookup then throws. One caller opens this screen with a bare activity.openActivity(PayActivity1.class). That probably passes no extras, so from that route the first tap on confirm kills the activity with a NullPointerException. A bundle that holds no "shop_id" is a quieter version of the same problem: the order goes out without a shop_id, and the server can only reject it.

I want to read the extras once, with a null check, and stop before building the request when the id is null or blank. In that case I log why and show a short toast. Fixing the entry point as well would make sense, but this screen should not depend on every caller getting it right, so the guard belongs here. I also considered refusing to post when PrefsUtil holds no token. I am leaving that alone. ApiClient.postWithToken probably attaches the token on its own, and initData reads the token through UserManager, not PrefsUtil. A client-side block there could stop orders that work today. The token keeps its empty-string default and still goes out as it does now.

parsePayParams is the larger gap. It builds a JSONObject and reads seven keys with getString. Any failure is a JSONException that gets printStackTrace and sets payBean to null. When sendWxPayRequest then sees null, it simply returns. To the user, the confirm button just did nothing. The printed trace doesn't help much either, because it carries neither the reply nor a way to tell "the server sent HTML" apart from "the server left out the sign".

There is also a case where JSONException never fires. If the callback hands over null, new JSONObject(null) throws a NullPointerException, not a JSONException, so the catch doesn't see it and the crash goes up into the callback. That is why I check for a null or blank reply before parsing.

I also handle keys that are present but hold JSON null. getString turns JSONObject.NULL into the text "null". A reply with "sign": null today produces a bean whose sign is the four letters "null", and that bean gets sent to WeChat. The method's comment already says every key is required, so I treat an explicit null as missing. I'll update the comment to say so.

The shape I'm going with: clear payBean first, return early on an empty reply, parse, and then check all seven keys up front against a small constant array. Missing keys are collected into one comma-separated string. That gives the log a complete list in a single line instead of a trace that stops at the first absent key. It also means the getString calls that follow can no longer fail on a missing key, so the original comment about making a new bean so that partial values can't survive needs rewording.

The remaining catch still covers text that is not a JSON object at all, such as an HTML error page or a JSON array. I'm replacing printStackTrace with Log.e under a fixed tag and passing the exception along. For invalid JSON the log includes the raw reply. For missing keys it includes only the key names. The existing Log.i already writes every pay field on success, so the reply's contents are nothing new in the log.

Here is what the user sees. A reply that is not JSON gives "下单失败：支付参数格式错误". A reply that parses but is incomplete gives "下单失败：支付参数不完整". An empty reply gives "下单失败：服务器未返回支付参数". The server may well put its own error text in a field of its own. I don't know that field's name or shape, so I won't read it. The messages are in Chinese to match the screen's title.

I considered adding a toast to sendWxPayRequest's payBean == null branch as well, and decided against it. parsePayParams now reports every way it can leave the bean null. Because PayActivityOrderCallback calls the two methods back to back, a second message there would just double the toast. That branch gets a warning in the log and nothing more.

Inside sendWxPayRequest, two failures are currently invisible. The first is WeChat not being installed. IWXAPI can tell us this through isWXAppInstalled, so I check it right after creating the handle and before registerApp, and show "未安装微信，无法完成支付". The second is sendReq returning false. That return value is thrown away today. I keep it, leave the existing Log.i where it is, and if it is false I log an error and show "调起微信支付失败，请稍后重试". The comment on the handle needs the same small correction: registering and sending now happen only when WeChat is present.

The toasts go through one private helper using Toast.makeText. Toast is the only new import. This assumes the order callback runs on the main thread, which is probably the case since the loopj handlers post back to the main looper by default. That is worth confirming in the callback class.

Two examples. First, suppose the order reply is the JSON object {"appid":"a","noncestr":"n","package":"p","partnerid":"1","prepayid":"x","timestamp":"1"}, which has no sign. Today the first six setters run, getString("sign") throws, payBean becomes null, a trace is printed, and sendWxPayRequest returns without a word. With the new code the key check finds "sign" before any bean is created. The log line names sign, the toast says the parameters are incomplete, and payBean stays null. Second, suppose the screen is opened with no extras. Today tapping confirm throws in submitShopOrder. With the new code the tap logs that no shop_id was passed, shows "下单失败：缺少店铺信息，请返回后重试", and no request is posted.

Signatures don't change. submitShopOrder, parsePayParams and sendWxPayRequest stay package-visible and void, so the confirm listener and the order callback compile and behave as before on the success path. The request parameters, the pay_method default and the PayReq field mapping are untouched. Some edge cases stay as they are. A key with an empty string value still counts as present. A numeric timestamp still becomes its text form through getString.

Tests should cover the following. A reply with all seven keys produces a bean with the same values as today. A reply without "sign", and one with "sign": null, both leave payBean null and name sign as missing. A null reply, a blank reply and an HTML reply leave payBean null and do not throw. submitShopOrder with no extras, and with a bundle lacking shop_id, posts nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,15 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
+    private static final String TAG = "PayActivity1";
+
+    /**
+     * Keys the order reply must carry for a WeChat pay request, in the order they are read.
+     */
+    private static final String[] PAY_PARAM_KEYS = {
+            "appid", "noncestr", "package", "partnerid", "prepayid", "timestamp", "sign"
+    };
+
     WeixinPayBean payBean;
 
     /**
@@ -112,13 +122,21 @@
     }
 
     /**
-     * The activity must be started with an extras bundle: getExtras() returns null otherwise, and
-     * the shop_id lookup then throws. The token defaults to an empty string when absent.
+     * The shop_id comes from the extras of the starting Intent. When the activity was started
+     * without extras or without a non-blank shop_id, no order is posted; the gap is logged and
+     * the user is told the shop is unknown. The token defaults to an empty string when absent.
      */
     final void submitShopOrder() {
+        Bundle extras = getIntent().getExtras();
+        String shopId = extras == null ? null : extras.getString("shop_id");
+        if (shopId == null || shopId.trim().length() == 0) {
+            Log.e(TAG, "order not placed: the starting Intent carries no shop_id");
+            showPayError("下单失败：缺少店铺信息，请返回后重试");
+            return;
+        }
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("token", PrefsUtil.getString(this, "token", ""));
-        params.put("shop_id", getIntent().getExtras().getString("shop_id"));
+        params.put("shop_id", shopId);
         params.put("pay_method", payMethod);
         ApiClient.postWithToken("https://app-server.example/app.php?c=UserShopPay&a=order",
                 params, new PayActivityOrderCallback(this));
@@ -131,13 +149,26 @@
     }
 
     /**
-     * Every key is required. A missing key or invalid JSON is printed and leaves payBean null.
+     * Every key is required and must not be JSON null. An empty reply, invalid JSON or a missing
+     * key leaves payBean null, is logged and is reported to the user, so a following
+     * sendWxPayRequest call sends nothing.
      */
     final void parsePayParams(String json) {
+        payBean = null;
+        if (json == null || json.trim().length() == 0) {
+            Log.e(TAG, "order reply is empty, no WeChat pay parameters");
+            showPayError("下单失败：服务器未返回支付参数");
+            return;
+        }
         try {
             JSONObject object = new JSONObject(json);
-            // A new bean is made before reading keys, so a failure on any key resets it to null
-            // instead of keeping partial values.
+            String missing = missingPayParams(object);
+            if (missing.length() > 0) {
+                Log.e(TAG, "order reply lacks WeChat pay parameters: " + missing);
+                showPayError("下单失败：支付参数不完整");
+                return;
+            }
+            // All keys are checked first, so the bean is only made once every value is present.
             payBean = new WeixinPayBean();
             // getString turns a non-string value into text, so a numeric value of 12345 becomes
             // "12345".
@@ -157,21 +188,50 @@
                     "sign:" + object.getString("sign"));
         } catch (JSONException e) {
             payBean = null;
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs a payBean from parsePayParams; without one nothing is sent. The app id is taken
-     * from AppConfig rather than the reply.
+            Log.e(TAG, "order reply could not be read as WeChat pay parameters: " + json, e);
+            showPayError("下单失败：支付参数格式错误");
+        }
+    }
+
+    /**
+     * Returns the required pay keys that are absent or JSON null in the reply, comma separated;
+     * the result has length 0 when every key is present.
+     */
+    private String missingPayParams(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAY_PARAM_KEYS) {
+            if (!object.has(key) || object.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void showPayError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Needs a payBean from parsePayParams; without one nothing is sent, and parsePayParams has
+     * already told the user why. The app id is taken from AppConfig rather than the reply. When
+     * WeChat is not installed or refuses the request, the user is told so.
      */
     final void sendWxPayRequest() {
         if (payBean == null) {
-            return;
-        }
-        // The handle is created and registered with the configured app id before sendReq; false
-        // turns off the SDK's signature check.
+            Log.w(TAG, "WeChat pay request skipped: no pay parameters were parsed");
+            return;
+        }
+        // The handle is created with the configured app id; false turns off the SDK's signature
+        // check. It is registered and used for sendReq only when WeChat is installed.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId, false);
+        if (!msgApi.isWXAppInstalled()) {
+            Log.e(TAG, "WeChat pay request not sent: WeChat is not installed");
+            showPayError("未安装微信，无法完成支付");
+            return;
+        }
         msgApi.registerApp(AppConfig.wechatAppId);
         PayReq request = new PayReq();
         request.appId = AppConfig.wechatAppId;
@@ -182,7 +242,7 @@
         request.nonceStr = payBean.getNonceStr();
         request.timeStamp = payBean.getTimeStamp();
         request.sign = payBean.getSign();
-        msgApi.sendReq(request);
+        boolean sent = msgApi.sendReq(request);
         Log.i("weixin请求", "appid:" + request.appId + "\n" +
                 "noncestr:" + request.nonceStr + "\n" +
                 "package:" + request.packageValue + "\n" +
@@ -190,6 +250,10 @@
                 "prepayid:" + request.prepayId + "\n" +
                 "timestamp:" + request.timeStamp + "\n" +
                 "sign:" + request.sign);
+        if (!sent) {
+            Log.e(TAG, "WeChat refused the pay request for prepayid " + request.prepayId);
+            showPayError("调起微信支付失败，请稍后重试");
+        }
     }
 
     @Override
